When the PostgreSQL handler builds the query that alters a column, it puts whatever it is given into the text. A string column with size 0, a negative size or a size above PostgreSQL's limit of 10485760 gives a statement the server can only refuse, and so does an empty, blank or null table or column name. The failure then appears far from its cause, as a database error. Such arguments should be refused with an IllegalArgumentException that says what is wrong. Usable arguments must give the same query as today, and the size must stay ignored for non-string columns.

The method getAlterColumnQuery assembles its text by appending fixed fragments, the table name, the column name and the type returned by getDBColumnType. For ColumnType.STRING it then adds the size in parentheses. None of these steps looks at the value it appends, so the method returns a string for any combination of arguments, including ones that can never describe a real column change. The caller gets no sign that anything is off until the statement reaches the server.

The size is the part where PostgreSQL has a firm opinion. A declared length on a character type has to be at least 1 and at most 10485760, and anything outside that range makes the server reject the statement. The type text itself comes from getDBColumnType, and for strings it is probably a varchar, so this range is the one that matters. It is a rule of this database and not of databases in general, which is why I want it in the PostgreSQL class and not in GenericDatabase.

A concrete case: table PERSON, column NAME, ColumnType.STRING and size 0. Today the append after the type writes an opening parenthesis, a 0 and a closing parenthesis, and the caller receives a query ending its type with (0). With the check in place the same call throws an IllegalArgumentException whose message reads "Cannot alter column NAME of table PERSON: size 0 is not between 1 and 10485760". With size 255 both versions write (255), and the rest of the text comes from the same appends in the same order.

The names have a similar gap. If the column name is an empty string, the builder appends nothing between two fragments and the statement has a hole where the column should be. If it is null, StringBuilder does not complain either: it appends the four letters null, so the query talks about something called null. Both are mistakes in the calling code, and both are easier to understand when the message says that the column name is missing than when the server reports a syntax problem somewhere in the text.

I considered being lenient with the size, by leaving out the parentheses whenever the value is unusable. PostgreSQL does accept a varchar without a length, so the statement would probably run. But it would quietly turn a column that was meant to be limited into an unlimited one, and the author of a wrong size would never hear of it. Clamping to the nearest allowed value has the same fault: a size of 0 would become 1, and existing values would then no longer fit. Refusing is the only answer that does not alter a schema in a way nobody asked for.

For the exception I choose IllegalArgumentException. It is unchecked, so the signature of the overriding method stays as it is and code that holds the object as an IDatabaseHandler, as the dialect tests do, compiles without a new catch. MyInsightBaseException would look like the house type, but I would have to check how it is constructed and whether it is checked, and a plain bad argument does not need it.

The checks sit in two small private helpers that hand back the value they have approved, so each can wrap the argument at the point where it is appended. That keeps the builder chain in its present shape and makes it plain that every caller-supplied name or size goes through a check on its way into the text. The size helper is called only inside the existing branch for ColumnType.STRING. Callers altering a date or any other non-string column can pass 0 or -1 as a size today, because nothing reads it, and that has to keep working.

The order of the checks follows from the order of the appends: table name, column name, then size. If several arguments are wrong, the caller hears about the first one only, which is enough to fix them one after another. It also means that by the time the size message is composed, both names are known to be usable, so the message can safely quote them. Because the builder is a local variable, throwing halfway through leaves nothing behind.

For the names I test for null and for text that is empty after trimming. I use trim with isEmpty because it works on every Java version from 6 on, and I have not confirmed which one the project targets. A name that passes is appended exactly as it came in, surrounding spaces included, since trimming it would change the text of queries that work now. I deliberately go no further than that. PostgreSQL shortens identifiers that are too long and does not refuse them, so rejecting long names would break calls that succeed today.

The limits go into two named constants next to the fragment array, with a comment stating that they are the server's bounds for a declared character length. A bare 10485760 inside a condition would leave the next reader wondering where it came from. Both ends are inclusive: 1 and 10485760 are legal declarations, so the condition refuses values below the first and above the second and lets the boundaries through.

The documentation has to follow. The method comment is a bare inheritDoc at the moment, which cannot tell a caller that this dialect refuses some arguments. I extend it with the conditions for the exception and with the remark that the size counts for strings only. Whether any caller relies on passing 0 for a string column still has to be checked, but such a call could only have produced a statement that the server turns down, so I expect none that works.

Tests should pin the boundaries first: sizes 1 and 10485760 on a string column yield a query containing (1) and (10485760), while 0, -1 and 10485761 throw. A date column with size 0 must still return its query. For names, null, an empty string and a string of spaces should each throw for the table and for the column, with the message naming the right one of the two. Finally, an ordinary string call with size 255 should be compared with the full text produced today, so that the rewrapped appends are proven to leave good queries alone.

@@ -2,7 +2,17 @@
 
 import com.galderix.myinsight.common.model.MyInsightBaseException;
 
+/**
+ * Database handler for PostgreSQL. Arguments that PostgreSQL could only reject are refused when the
+ * query to alter a column is built, not when it is executed.
+ */
 public final class PostgreSQLDatabase extends GenericDatabase {
+
+	/** Smallest length PostgreSQL accepts in the declaration of a character column **/
+	private static final int MIN_STRING_SIZE = 1;
+
+	/** Largest length PostgreSQL accepts in the declaration of a character column **/
+	private static final int MAX_STRING_SIZE = 10485760;
 
 	private static final String[] sqlFragments;
 
@@ -53,16 +63,24 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The size is only used for columns of type {@link ColumnType#STRING}, where it has to be a length
+	 * that PostgreSQL accepts. For all other types it is ignored and may have any value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the table name or the column name is null or blank, or if the size of a string
+	 *             column is less than 1 or greater than 10485760
 	 */
 	@Override
 	public String getAlterColumnQuery(String tableName, String columnName, ColumnType columnType, int size) {
 		String[] flags = GenericDatabase.getControlFlags();
 		//@formatter:off
         StringBuilder sb = new StringBuilder(32)
-            .append(sqlFragments[0]).append(tableName).append(sqlFragments[4]).append(columnName)
+            .append(sqlFragments[0]).append(checkName("table", tableName))
+            .append(sqlFragments[4]).append(checkName("column", columnName))
             .append(sqlFragments[1]).append(getDBColumnType(columnType));
         if(columnType == ColumnType.STRING){
-            sb.append('(').append(size).append(')');
+            sb.append('(').append(checkStringSize(tableName, columnName, size)).append(')');
         }
         
         sb.append(sqlFragments[3]);
@@ -72,6 +90,47 @@
 			MyInsightBaseException.setControlFlag("");
 		}
 		return query;
+	}
+
+	/**
+	 * Checks a name before it becomes part of a query. An empty name would leave a gap in the query,
+	 * and null would be written into it as text.
+	 *
+	 * @param kind
+	 *            what the name stands for, used in the error message
+	 * @param name
+	 *            the name to check
+	 * @return the unchanged name
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank
+	 */
+	private static String checkName(String kind, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot alter column: the " + kind + " name is missing");
+		}
+		return name;
+	}
+
+	/**
+	 * Checks the size of a string column against the limits of PostgreSQL. Both limits are allowed
+	 * sizes themselves.
+	 *
+	 * @param tableName
+	 *            name of the table, used in the error message
+	 * @param columnName
+	 *            name of the column, used in the error message
+	 * @param size
+	 *            the size to check
+	 * @return the unchanged size
+	 * @throws IllegalArgumentException
+	 *             if the size is outside of the limits
+	 */
+	private static int checkStringSize(String tableName, String columnName, int size) {
+		if (size < MIN_STRING_SIZE || size > MAX_STRING_SIZE) {
+			throw new IllegalArgumentException("Cannot alter column " + columnName + " of table " + tableName
+					+ ": size " + size + " is not between " + MIN_STRING_SIZE + " and " + MAX_STRING_SIZE);
+		}
+		return size;
 	}
 
 	private static char[] toChars(String s) {
